The tests for the assertion helpers repeat the same hand-written scaffolding. The serialization test rolls its own try/fail/catch block instead of sharing the existing "expect an assertion failure" helper. If the check ever stopped failing, the test would trip over a missing message instead of saying clearly what went wrong. Every collection and map mismatch is also spelled out as a separate anonymous class. Please fold this repetition into shared helpers so that each expected failure reads as a single plain statement. Every existing check must keep running, and the failure reports should stay clear.

Today the tests check the two ways an assertion can go: some calls must pass, and others must throw an AssertionError. For the second case there is a private helper, expectFailure, which takes a Runnable, returns quietly when an AssertionError comes out of it, and calls fail("no failure") when the Runnable returns normally. Half of the tests use it, but not all of them, and the ones that do still carry a lot of ceremony around each call.

The odd one out is assertSerializableFailsOnABeanThatDoesNotSurvive. It wraps assertSerializable(new Forgetful()) in its own try block, calls a bare fail() after it, and catches AssertionError to check that the message starts with "XStream". This repeats expectFailure's job by hand, and it has a flaw. The catch also traps the AssertionError thrown by fail() itself. That error carries no message, probably a null one under JUnit 4, so if assertSerializable ever accepted the bean, e.getMessage().startsWith would throw a NullPointerException. The test would then report a crash rather than a plain "no failure". The test could not use expectFailure as it stands, because a Runnable cannot throw the checked Exception that assertSerializable declares, and because expectFailure hands nothing back to inspect.

So I want expectFailure to accept a block that may throw checked exceptions and to return the AssertionError it caught. A small private interface with a single void run() throws Exception does the first part. Returning the error does the second. expectFailure itself then declares throws Exception, which keeps the documented contract that any other exception propagates. I keep fail("no failure") for the normal-return case. Since the method now returns a value, a return null follows it; fail always throws, so that line is never reached. The doc comment changes to name the block and to say that it gives back the caught error.

With that, the serialization test becomes one expectFailure call whose result is checked with the same assertEquals(true, e.getMessage().startsWith("XStream")) as before. The follow-up line that passes the same bean with false is untouched. The behaviour for a passing bean is unchanged. For a bean that wrongly survives, the report becomes the clear "no failure" instead of a NullPointerException, which sharpens the test rather than loosening it.

The second repetition is in collectionsAndMapsFailOnADifference. Three collection mismatches and three map mismatches each build a full anonymous class just to call one assertion with two arguments. The pieces that vary are only the two arguments, so I add expectCollectionMismatch(List<Integer>, List<Integer>) and expectMapMismatch(Map<String, Integer>, Map<String, Integer>). Each wraps the single call in expectFailure. The argument types match exactly what the test passes today, Arrays.asList of Integers and HashMaps from String to Integer, so the calls into AssertUtils see the same types as before. The list parameter needs a java.util.List import. Map is already imported.

I considered doing the same for the comparison test, but each of its failing lines calls a different assertion, assertLessThan with ints, assertLessThan with doubles, assertNotEquals and assertMatches. One helper per line would save nothing, and a helper generic over assertLessThan's argument types would have to guess at that method's exact signature. Those lines keep their inline blocks and only switch from Runnable to the new interface, so that expectFailure has one parameter type. An implementing run() may omit the throws clause, so the block bodies stay exactly as they are.

Once expectFailure and the helpers declare throws Exception, comparisonsFailWhereTheyShould and collectionsAndMapsFailOnADifference must declare it as well. JUnit 4 accepts that on test methods, and the serialization tests already do it. The map locals stay final. They are no longer captured by anonymous classes in the test body, but the final keeps the change small and does no harm. The helpers take their own parameters as final because their inner blocks capture them.

Two examples show that the checks survive intact. For Arrays.asList(1, 1) against Arrays.asList(1), today's inline Runnable sees assertCollectionEquals throw and expectFailure returns. Under the new lines, expectCollectionMismatch(Arrays.asList(1, 1), Arrays.asList(1)) runs that same call inside expectFailure, so the test passes for the same reason and would fail with "no failure" for the same reason. For expected {a=1} against an empty HashMap, expectMapMismatch(expected, new HashMap<String, Integer>()) runs assertMapEquals(expected, {}) exactly as the inline block did.

The comments stay true. "Order does not matter, but counts do" still sits above the order-insensitive passing call and the count-sensitive failing ones. "A missing key fails just as a different value or a different key does" still sits above the empty-map case. The strictness comment in the comparison test still describes assertLessThan(2, 2) failing.

The edge cases all sit in expectFailure. An AssertionError thrown inside the block is caught and returned. A RuntimeException or checked exception is not caught and propagates out of the test, as before. A normal return still fails with "no failure". One subtlety is that the returned error could in principle be the one fail() raised inside the block, but the rewritten serialization test no longer calls fail() inside its block, so the error it inspects always comes from assertSerializable.

No check is dropped. Every case that failed before still goes through expectFailure with the same arguments, and every passing call stays a direct call. The serialization test gains a clearer report when its assertion stops failing. No new test is needed. The refactored ones pin down the behaviour themselves: the "XStream" prefix on the serialization failure and the "no failure" path for a normal return.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,36 +45,32 @@
 
   @Test
   public void assertSerializableFailsOnABeanThatDoesNotSurvive() throws Exception {
-    try {
-      AssertUtils.assertSerializable(new Forgetful());
-      fail();
-    } catch (AssertionError e) {
-      assertEquals(true, e.getMessage().startsWith("XStream"));
-    }
+    AssertionError e = expectFailure(new Check() { public void run() throws Exception { AssertUtils.assertSerializable(new Forgetful()); } });
+    assertEquals(true, e.getMessage().startsWith("XStream"));
     // With false the same bean passes, so that flag lifts the failure shown above.
     AssertUtils.assertSerializable(new Forgetful(), false);
   }
 
   @Test
-  public void comparisonsFailWhereTheyShould() {
+  public void comparisonsFailWhereTheyShould() throws Exception {
     AssertUtils.assertLessThan(1, 2);
     AssertUtils.assertLessThan(1.5, 2.0);
     // The comparison is strict, so equal values fail.
-    expectFailure(new Runnable() { public void run() { AssertUtils.assertLessThan(2, 2); } });
-    expectFailure(new Runnable() { public void run() { AssertUtils.assertLessThan(3.0, 2.0); } });
+    expectFailure(new Check() { public void run() { AssertUtils.assertLessThan(2, 2); } });
+    expectFailure(new Check() { public void run() { AssertUtils.assertLessThan(3.0, 2.0); } });
     AssertUtils.assertNotEquals("a", "b");
-    expectFailure(new Runnable() { public void run() { AssertUtils.assertNotEquals("a", "a"); } });
+    expectFailure(new Check() { public void run() { AssertUtils.assertNotEquals("a", "a"); } });
     AssertUtils.assertMatches("n\\d+", "n42");
-    expectFailure(new Runnable() { public void run() { AssertUtils.assertMatches("n\\d+", "n4x"); } });
+    expectFailure(new Check() { public void run() { AssertUtils.assertMatches("n\\d+", "n4x"); } });
   }
 
   @Test
-  public void collectionsAndMapsFailOnADifference() {
+  public void collectionsAndMapsFailOnADifference() throws Exception {
     // Order does not matter, but counts do: [1, 1] against [1] fails.
     AssertUtils.assertCollectionEquals(Arrays.asList(1, 2), Arrays.asList(2, 1));
-    expectFailure(new Runnable() { public void run() { AssertUtils.assertCollectionEquals(Arrays.asList(1, 2), Arrays.asList(1)); } });
-    expectFailure(new Runnable() { public void run() { AssertUtils.assertCollectionEquals(Arrays.asList(1), Arrays.asList(1, 3)); } });
-    expectFailure(new Runnable() { public void run() { AssertUtils.assertCollectionEquals(Arrays.asList(1, 1), Arrays.asList(1)); } });
+    expectCollectionMismatch(Arrays.asList(1, 2), Arrays.asList(1));
+    expectCollectionMismatch(Arrays.asList(1), Arrays.asList(1, 3));
+    expectCollectionMismatch(Arrays.asList(1, 1), Arrays.asList(1));
 
     final Map<String, Integer> expected = new HashMap<String, Integer>();
     expected.put("a", 1);
@@ -83,22 +80,39 @@
     otherValue.put("a", 2);
     final Map<String, Integer> otherKey = new HashMap<String, Integer>();
     otherKey.put("b", 1);
-    expectFailure(new Runnable() { public void run() { AssertUtils.assertMapEquals(expected, otherValue); } });
-    expectFailure(new Runnable() { public void run() { AssertUtils.assertMapEquals(expected, otherKey); } });
+    expectMapMismatch(expected, otherValue);
+    expectMapMismatch(expected, otherKey);
     // A missing key fails just as a different value or a different key does.
-    expectFailure(new Runnable() { public void run() { AssertUtils.assertMapEquals(expected, new HashMap<String, Integer>()); } });
+    expectMapMismatch(expected, new HashMap<String, Integer>());
+  }
+
+  /** A block of test code that may throw checked exceptions. */
+  private interface Check {
+    void run() throws Exception;
   }
 
   /**
-   * Passes only when r throws AssertionError. Any other exception propagates, and a normal return
-   * fails.
+   * Passes only when c throws AssertionError, and gives that error back. Any other exception
+   * propagates, and a normal return fails.
    */
-  private static void expectFailure(Runnable r) {
+  private static AssertionError expectFailure(Check c) throws Exception {
     try {
-      r.run();
+      c.run();
     } catch (AssertionError e) {
-      return;
+      return e;
     }
     fail("no failure");
+    // fail always throws, so this line is never reached.
+    return null;
+  }
+
+  /** Passes only when assertCollectionEquals rejects the two lists. */
+  private static void expectCollectionMismatch(final List<Integer> expected, final List<Integer> actual) throws Exception {
+    expectFailure(new Check() { public void run() { AssertUtils.assertCollectionEquals(expected, actual); } });
+  }
+
+  /** Passes only when assertMapEquals rejects the two maps. */
+  private static void expectMapMismatch(final Map<String, Integer> expected, final Map<String, Integer> actual) throws Exception {
+    expectFailure(new Check() { public void run() { AssertUtils.assertMapEquals(expected, actual); } });
   }
 }
